When a shift status layout is missing several of its required children, binding it reports only the first one it hits: title, then subtitle, then description, then the action button. Someone fixing a broken layout variant has to fix one id, rebuild, and run again to learn about the next. Binding should still fail with a NullPointerException, but that one failure should name every required view that is missing. A single missing view must keep today's exact message, and a root that is not a ConstraintLayout must fail exactly where and how it fails today.

Today `bind` runs its lookups as a chain of nested ifs inside the labeled block `missingId`. Each failed lookup stores its id in the local `id` and breaks out to one shared throw. Because of that, any lookup after the first failure never runs. If the title is present but the subtitle and the button are missing, the message is "Missing required view with ID: " followed only by the resource name for `subtitle_view`. The missing button stays hidden until the subtitle is fixed. The cause is the structure itself: one `int id` slot and an early break cannot hold more than one result.

Making the break collect into a list instead would still leave the nesting, because every branch exits the block. So I am flattening `bind`. It performs all four `ViewBindings.findChildViewById` calls first. Then it checks each result against null in the same fixed order, title, subtitle, description, button, and adds the matching `R.id` to a `List<Integer>`. If the list is not empty, it throws once. Otherwise it builds the binding with the same constructor call as now. The nested form is gone, so the labeled block and the `id` local go with it.

The cast needs care. In the current code, `(ConstraintLayout) rootView` runs only once the title has been found, and it runs before the subtitle lookup. So a root of the wrong type with a title fails with ClassCastException, while a root with no title fails with the NullPointerException. I keep exactly that. `contentLayout` starts as null and is assigned by the cast inside `if (titleView != null)`, right after the title lookup and before the other three. A wrong root that has a title still throws ClassCastException at the same point, and one without a title still reaches the missing-view report. When all four views are found, the title was found too, so `contentLayout` is non-null when it reaches the constructor. The comment about the root doubling as `contentLayout` moves with the cast, and it now says the failure happens as soon as the title is found.

Building the message goes into a small private helper, `describeMissing`, so the null checks stay readable. It takes the root's `Resources` once, joins `getResourceName` for each collected id with ", ", and chooses the prefix by count. With exactly one id, the prefix is the current "Missing required view with ID: ", so every single-failure message stays byte-for-byte the same as today. With more than one, the prefix becomes "Missing required views with IDs: ". The `concat` style of the current throw stays. The new code needs imports for `Resources`, `ArrayList` and `List`. The class header comment also changes, because it says only that `bind` returns a complete binding or throws, and it should now say the exception names all missing ids. The inline comment about only the first missing view being reported becomes false and is replaced.

Here are two examples with a ConstraintLayout root. If only the description is missing, both the current and the new code throw "Missing required view with ID: " plus the resource name for `description_view`. If the subtitle and the action button are both missing, the current code reports only `subtitle_view`. The new code throws "Missing required views with IDs: " plus the `subtitle_view` name, ", ", and the `action_button` name. If all four are missing, the new message lists them in the order title, subtitle, description, button.

The exception type does not change, and the public fields, constructor and `bind` signature are untouched. So the caller that binds a footer view through `ShiftStatusBinding.bind` compiles as before and gets the same binding whenever the layout is complete. The only difference a caller can notice is the message text when two or more views are missing.

One small cost is that all four lookups now run even when the first one fails. They are cheap id searches on one view tree, and they matter only on the failure path. `getResourceName` can still throw if an id has no name, the same as today, but now it may be called for several ids.

Tests should cover four cases. A complete layout should bind, with `contentLayout` the same object as `rootView`. A single missing view should keep the old singular message exactly. Two or more missing views should be listed in fixed order under the plural prefix. A non-ConstraintLayout root that contains a title should still throw ClassCastException, even when later views are also missing.

@@ -1,14 +1,19 @@
 /*
  * Holds typed references to the views of a shift status layout whose root is a ConstraintLayout.
- * bind looks up each child by id and either returns a complete binding or throws.
+ * bind looks up every child by id and either returns a complete binding or throws one exception
+ * that names all missing ids.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShiftStatusBinding {
   public final ConstraintLayout rootView;
@@ -35,38 +40,52 @@
   }
 
   public static ShiftStatusBinding bind(View rootView) {
-    int id;
-    // Each failed lookup stores its id and breaks out of this block to the one shared throw.
-    // Lookups run in the order title, subtitle, description, button, so only the first missing
-    // view is reported.
-    missingId: {
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView != null) {
-        // The root itself serves as both contentLayout and rootView, and a root that is not a
-        // ConstraintLayout fails here with ClassCastException.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-        if (subtitleView != null) {
-          TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
-          if (descriptionView != null) {
-            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-            if (actionButton != null) {
-              return new ShiftStatusBinding((ConstraintLayout) rootView, titleView, contentLayout,
-                  subtitleView, descriptionView, actionButton);
-            }
-            id = R.id.action_button;
-            break missingId;
-          }
-          id = R.id.description_view;
-          break missingId;
-        }
-        id = R.id.subtitle_view;
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views, in
+    // the order title, subtitle, description, button.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    ConstraintLayout contentLayout = null;
+    if (titleView != null) {
+      // The root itself serves as both contentLayout and rootView. As soon as the title is found,
+      // a root that is not a ConstraintLayout fails here with ClassCastException.
+      contentLayout = (ConstraintLayout) rootView;
+    }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+    if (descriptionView == null) {
+      missingIds.add(R.id.description_view);
+    }
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ShiftStatusBinding((ConstraintLayout) rootView, titleView, contentLayout,
+        subtitleView, descriptionView, actionButton);
+  }
+
+  // Resource names, not bare integer ids, go into the NullPointerException message. A single
+  // missing view keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.title_view;
+      names.append(resources.getResourceName(id));
     }
-    // The resource name, not the bare integer id, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
